The settled-board hint has only one test, which goes straight through it to the leaderboard. Nothing checks that the hint leaves the leaderboard closed until "Go to check" is tapped, so a launcher that opened the board too early could go unnoticed. When the signed-in user is wrongly asked to sign in, the failure also doesn't say which of the two prompts was on screen. Cover the hint as a case of its own, keep the walk into the leaderboard, and make a prompt failure name its text. Both screenshots should still be taken under their present names.

Today settledBoardHintOpensTheSignedInLeaderboard does everything in one run. It starts the app, installs a game, signs in, taps the first community icon, waits for the last_week_leaderboard_settled text, takes a screenshot and taps go_to_check. It then waits until the last fragment is a LeaderboardFragment. The hint is only a stop on the way, and the only thing asserted about it directly is that its settled text appears.

That leaves a gap in the wait that follows the tap. awaitShown there only asks whether the last fragment is a LeaderboardFragment, and nothing establishes that this was false beforehand. Suppose the icon tap put the leaderboard on top at once while the hint's texts were still among shownTexts(). The settled text would be found, clickText would probably still find its target, and the wait would be satisfied by a board that the tap never opened. The test would pass although the hint had lost its purpose.

I want a second test that stops at the hint. It waits for the go_to_check text and then asserts that the last fragment is not a LeaderboardFragment. In the example above, `fragments.last() is LeaderboardFragment` is true before the tap. The present lines never look at that value, whereas the new assertFalse receives true and fails with a message saying that the leaderboard is open too early. In the correct flow the value is false, the assertion passes and the hint is photographed.

I could put the same assertion into the existing test just before clickText. That would close the gap, but a broken hint and a broken board would then fail under one test name, and the first failure would hide the second. With two tests, the name already says which screen is wrong. The cost is a second app start. The existing @After function runs stopAppAndFresco() after each test, so a second test in the class probably starts clean, though that is worth confirming on the first run.

Both tests need the same path to the hint, so the set-up moves into one private function, openSettledHint, which hands back the activity. It has to be a suspend function, because the calls in it run inside runBlocking today and some of them may suspend. I give it an expression body built with run, which is inline and so allows suspending calls inside, and which lets the activity type be inferred from setUpMain().get(). Signing in stays ahead of the icon tap, so the comment explaining that order still holds. The hint screenshot moves to the hint test under the name screens-launcher-rank-hint, so it is taken once and not in both tests. The board screenshot stays where it is.

The prompt check has a smaller weakness. It joins sign_in_now and login_hint_leaderboard_description with || inside a single assertFalse that has no message. If only the sign_in_now text is shown, the argument is true || false, which is true, and the resulting AssertionError says nothing about the cause. Checking the two strings in a loop, each with its own message, makes the same screen fail on the first string and quote its text. If neither is shown, both checks receive false and pass, exactly as the joined condition does now. The loop reads the one list already held in shown, so both prompts are judged against the same moment, still after the wait for a credential user.

What the tests should pin down is therefore this: the hint offers go_to_check while the board is closed, the tap opens the board, and neither prompt appears once the user state is loaded. I leave out how long the hint keeps appearing and what a signed-out user sees, because these lines don't settle what either should be. The header comment describes a single run from hint to board, so it has to describe the two tests instead.

@@ -1,9 +1,11 @@
 /*
  * Runs a returning, signed-in user from the launcher's settled-board hint into the leaderboard.
  * The app starts as returning, a game is installed, MainActivity is set up and the user signs in
- * with Google before the first community icon is tapped. Its hint's "Go to check" opens
- * LeaderboardFragment; once that fragment's view model holds a credential user, neither sign-in
- * prompt may be shown. Screenshots are taken of the hint and of the board.
+ * with Google before the first community icon is tapped. One test stops at the hint, which must
+ * offer "Go to check" while LeaderboardFragment is still closed. The other taps "Go to check", which
+ * opens LeaderboardFragment; once that fragment's view model holds a credential user, neither
+ * sign-in prompt may be shown. The first test takes a screenshot of the hint, the second one of the
+ * board.
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
@@ -40,8 +42,11 @@
 
     @After fun stop() = stopAppAndFresco()
 
-    @Test
-    fun settledBoardHintOpensTheSignedInLeaderboard() = runBlocking {
+    /**
+     * Starts the app for a returning user, signs in and taps the first community icon. Returns the
+     * activity once the settled-board hint is shown.
+     */
+    private suspend fun openSettledHint() = run {
         startReturningApp()
         installGame("com.example.arena", "Example Arena")
         val main = setUpMain().get()
@@ -50,7 +55,25 @@
 
         clickCommunityIcon(main, 0)
         awaitShown { context.getString(R.string.last_week_leaderboard_settled) in shownTexts() }
+        main
+    }
+
+    @Test
+    fun settledBoardHintLeavesTheLeaderboardClosedUntilTapped() = runBlocking {
+        val main = openSettledHint()
+        awaitShown { context.getString(R.string.go_to_check) in shownTexts() }
+        // If the board were already open here, waiting for it after the tap in the other test would
+        // prove nothing.
+        assertFalse(
+            "The leaderboard is open before \"Go to check\" is tapped",
+            main.supportFragmentManager.fragments.last() is LeaderboardFragment,
+        )
         shot("screens-launcher-rank-hint", main.supportFragmentManager.fragments.last().view)
+    }
+
+    @Test
+    fun settledBoardHintOpensTheSignedInLeaderboard() = runBlocking {
+        val main = openSettledHint()
         clickText(context.getString(R.string.go_to_check))
         awaitShown { main.supportFragmentManager.fragments.last() is LeaderboardFragment }
         // ViewModelProvider over the fragment returns the view model already in that fragment's
@@ -60,7 +83,10 @@
         // has not loaded the user yet.
         awaitShown { board.state.value.userState?.isCredentialUser == true }
         val shown = shownTexts()
-        assertFalse(context.getString(R.string.sign_in_now) in shown || context.getString(R.string.login_hint_leaderboard_description) in shown)
+        for (prompt in listOf(R.string.sign_in_now, R.string.login_hint_leaderboard_description)) {
+            val text = context.getString(prompt)
+            assertFalse("The leaderboard asks a signed-in user to sign in: $text", text in shown)
+        }
         shot("screens-leaderboard", main.supportFragmentManager.fragments.last().view)
     }
 }
